The screen that shows the photos taken at one place never gives its window a title that says which place it is. A screen reader, which announces a screen by that title, therefore has nothing specific to say when the screen opens, and two places sound the same. We want the window title to name the province and city, or the country when neither is known, followed by the folder name when the photos are limited to one folder. It must also be right after the activity is recreated. A launch without any place keeps today's title, and the photos shown must not change.

What initView does today is build a CommonTitleBar, register the activity as its click listener, store it in mTitleBar, and then add the timeline fragment if the timeline_content container is empty. The country, province, city and server path are read from the intent only as arguments to LocationTimelineFragment.newInstance. Nothing in initView calls setTitle, so the activity itself never says which place it is showing. The window title is whatever the activity starts with, probably a label from the manifest that is the same for every place.

That matters because Android uses the activity title as the name of the window, and accessibility services announce it when the window appears. The class comment says the title bar shows the place's name, but the bar is an ordinary view, and the header comment notes that it is created here without a middle title. The fragment presumably fills that in later. Either way, text in a view is not the window's name, so a user who cannot see the bar has to explore the screen to learn where they are.

The data needed is already in the launch intent, so the activity can name itself without waiting for the fragment. I considered setting a middle title on the CommonTitleBar instead, but that would risk competing with the fragment for the visible text, and it would still leave the window unnamed. Activity.setTitle is the platform's own means for this. I expect the visible bar to be unaffected, since it is a separate widget, though a quick look at BaseActivity for an onTitleChanged override is worthwhile.

The place in the method matters. The block that reads the extras runs only when no fragment is in the container, and after a recreation the restored fragment makes it skip. A title set inside that block would be right on first launch and lost after a rotation, because the new activity instance starts again from its default title. So I move getIntent and the four string reads above the check, set the title there, and pass the same locals to newInstance. The fragment still receives the same six values in the same order, with -1 as the fallback for the category.

For the wording I go from the wider name to the narrower one, so province comes before city. The country is used only when both are empty, because a full three-level name is long to listen to and the city and province are usually enough. A municipality can carry the same name as province and as city, and saying it twice would sound like a mistake, so an equal province is dropped. If only the province is known, it stands alone.

The folder deserves a mention because the class comment says the photos may be under a folder when a path is given. Without it, the whole-place screen and the folder-limited screen would announce identically. I take the last segment of the path, ignoring trailing slashes, rather than reading a name from the CloudFile, since nothing here shows that object being asked for one. A path of "/" has no segment and adds nothing.

Take country "China", province "Zhejiang", city "Hangzhou" and path "/Photos/Trip/". Under the present lines these strings go to the fragment and the title stays at its default. Under the new ones they go to the fragment just the same, and the title becomes "Zhejiang Hangzhou - Trip". With "Beijing" as both province and city and a null path, the title is simply "Beijing".

If all three place names are null or empty, describePlace gives back an empty value and initView leaves the title alone; a folder name by itself would not describe a place. The screen is opened from the classification and location pages and from the image detail panel, and none of those calls needs to change. The comment about missing extras also has to be adjusted, because the strings are now read above it, and the header and class comments should mention the window title.

A test should launch the activity with province and city and check getTitle, then recreate it and check again, since that second case is the one most easily broken later. Further cases worth pinning are equal province and city, country only, a path with a trailing slash, the path "/", and a launch with no place keeping its default title. The fragment's arguments should be checked alongside, to show that the timeline still gets what it got before.

@@ -3,12 +3,14 @@
  * city, an optional folder path, the parent folder and the category the screen was reached from
  * into six extras. initView unpacks them in that order into LocationTimelineFragment.newInstance
  * and adds the fragment to the timeline_content container unless one is already there. The title
- * bar is created here without a middle title.
+ * bar is created here without a middle title. On every creation, restored or not, initView also
+ * names the window after the place, and after the folder when there is one, for screen readers.
  */
 package com.baidu.netdisk.cloudimage.ui.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.netdisk.BaseActivity;
@@ -19,7 +21,8 @@
 
 /**
  * The photos taken at a place (country, province, city; under a folder when a path is given), by
- * day: a LocationTimelineFragment under the screen's title bar, which shows the place's name.
+ * day: a LocationTimelineFragment under the screen's title bar, which shows the place's name. The
+ * window title names the place too, so that accessibility services can announce it.
  */
 public class LocationTimelineActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
@@ -56,15 +59,25 @@
         CommonTitleBar titleBar = new CommonTitleBar(this);
         titleBar.setTopTitleBarClickListener(this);
         mTitleBar = titleBar;
+        // Missing string extras come through as null.
+        Intent intent = getIntent();
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String serverPath = intent.getStringExtra(EXTRA_SERVER_PATH);
+        // A recreated activity starts from its default title again, so this stays outside the
+        // check below.
+        String windowTitle = describePlace(country, province, city, serverPath);
+        if (!TextUtils.isEmpty(windowTitle)) {
+            setTitle(windowTitle);
+        }
         // This is skipped when the activity is recreated, since the fragment manager then restores
         // the earlier fragment and adding another would duplicate it.
         if (getSupportFragmentManager().findFragmentById(R.id.timeline_content) == null) {
-            Intent intent = getIntent();
-            // getIntExtra falls back to -1 when the launch carried no category source, and missing
-            // string or parcelable extras come through as null.
+            // getIntExtra falls back to -1 when the launch carried no category source, and a
+            // missing parcelable extra comes through as null.
             LocationTimelineFragment fragment = LocationTimelineFragment.newInstance(
-                    intent.getStringExtra(EXTRA_COUNTRY), intent.getStringExtra(EXTRA_PROVINCE),
-                    intent.getStringExtra(EXTRA_CITY), intent.getStringExtra(EXTRA_SERVER_PATH),
+                    country, province, city, serverPath,
                     (CloudFile) intent.getParcelableExtra(EXTRA_FILE), intent.getIntExtra(EXTRA_FROM, -1));
             getSupportFragmentManager().beginTransaction().add(R.id.timeline_content, fragment).commit();
         }
@@ -78,4 +91,35 @@
     @Override
     public void onRightButtonClicked(View view) {
     }
+
+    /**
+     * Province and city, or the country when neither is known, then the folder if there is one.
+     * The result is null or empty when no part of the place is known.
+     */
+    private static String describePlace(String country, String province, String city, String serverPath) {
+        String place = TextUtils.isEmpty(city) ? province : city;
+        if (TextUtils.isEmpty(place)) {
+            place = country;
+        } else if (!TextUtils.isEmpty(province) && !province.equals(place)) {
+            // A municipality has one name as province and as city, which is given only once.
+            place = province + " " + place;
+        }
+        String folder = lastSegment(serverPath);
+        if (TextUtils.isEmpty(place) || folder.isEmpty()) {
+            return place;
+        }
+        return place + " - " + folder;
+    }
+
+    /** The last name in the path, ignoring trailing slashes; empty for null and for the root. */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
